On the confirm-and-submit screen, failures are handled badly at the moments they matter most. If the server error or connection error arrives while the user has switched to another app, showing its dialog throws and the app crashes. If the user moves on before the screening and vaccination lists have arrived, the screen also crashes. We want both errors to survive the screen being in the background and appear when the user returns, whichever thread reports them. Moving on without loaded lists should show the existing generic error and keep the user where they are.

I start with the two error methods, showDeclineGenericError and showDeclineConnectionError. Each one builds a dialog and calls show with getSupportFragmentManager straight away. Neither looks at whether the activity is in a state where a fragment can be added, and neither makes sure it is on the main thread. They work only if the failure arrives while the user is still looking at the screen.

That is a poor assumption for an error that probably comes from a network request. A slow connection is exactly when someone switches to another app. Once the activity has stopped or saved its state, the ordinary show path commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException. The code meant to explain a failure then becomes a crash of its own.

The second weakness is in showEmpty. It calls getSelectedItems on screeningsAdapter and then on vaccinationsAdapter without checking either. The comment above those calls says that both must exist and that this holds only after updateLists has run, so the precondition is known but not enforced. If the lists never arrived, perhaps because their request failed, moving on ends in a NullPointerException with no message for the user.

For the background case I considered committing with state loss allowed. That avoids the exception, but the dialog may vanish when the system restores the activity, so the user could return to a screen that says nothing. Simply dropping the error when the state is saved has the same flaw. An error worth a dialog is worth showing late, so I prefer to remember it and display it once the activity is back in front.

What I remember is the dialog's tag, not a dialog instance. The two tags already tell the two errors apart, and a held string keeps no fragment alive. Both tag texts currently appear twice as literals, and with a third use coming they are better as constants. Their values must stay exactly as they are, because the existing comment says dismiss events are matched to the dialog through that string.

The right moment to show a held error is onPostResume, after the call to super, because by then the fragment manager accepts transactions again. I clear pendingErrorTag before showing, so one failure yields one dialog and a later return to the screen does not repeat it. Only the latest held error is kept. If a generic error and then a connection error both arrive in the background, the user sees the connection error alone, which is more useful than two dialogs on top of each other.

Both public methods go through runOnUiThread before anything else. When the caller is already on the main thread this runs the work immediately, so a dialog that appears at once today still does. When the caller is on another thread, the check and the field access move to the main thread, and pendingErrorTag needs no locking. I have not established which thread the presenter uses for failures, but the screen should not depend on it.

For showEmpty, the choice is what to do when an adapter is missing. Treating it as an empty selection would pass empty lists to saveLists and carry on as though the user had chosen nothing, which is wrong when they never saw the lists. Returning silently leaves them pressing a button that does nothing. The generic error already has an unable-to-complete message and a try-again button, so I reuse it and return before anything is saved. I call the public method, so a subclass that overrides it still gets its say.

Take a concrete case: the activity is stopped and showDeclineConnectionError is called. Under the present lines, show runs at once and throws IllegalStateException. Under the new lines, isStateSaved returns true, pendingErrorTag becomes "SNV_CONNECTION_ERROR_ALERT" and nothing is shown yet. On the next onPostResume the field goes back to null and the connectivity dialog appears with its connectionError options and the same tag.

Now take showEmpty with screeningsAdapter and vaccinationsAdapter both null. Today the first getSelectedItems call throws. With the check in place, the generic dialog appears, saveLists is not called and the user stays put. With both adapters present, for instance with one screening selected and no vaccinations, the check is false and the same two selections reach saveLists as before.

One limit remains. If the system destroys the activity while an error is held, the tag is lost with it. The error usually arrives after the state has been saved, so writing the tag into the saved bundle would not reliably help. A recreated screen probably asks for its data afresh in any case. What the try-again button triggers is decided elsewhere, and I should check that it behaves sensibly when the error came from showEmpty and not from a failed request.

The class comment has to change too, since it says showEmpty needs showEventLists to have run first. The public method signatures stay, and the members injector, which only sets the presenter on the activity, is unaffected. Tests should pin down that each error reported after the state is saved throws nothing and appears exactly once on resume, that the last of two held errors wins, that an error in the foreground shows immediately under its old tag, and that showEmpty without lists shows the generic error and never calls saveLists.

@@ -4,8 +4,9 @@
  * showEventLists, which switches to the UI thread and either creates each adapter or refreshes it.
  * The adapters report back through onItemChecked and updateRecyclerHeight, and the button bar's
  * secondary button is enabled when either list has a selection. showEmpty reads both adapters'
- * selections, so it needs showEventLists to have run first, and it then hands those selections to
- * the presenter and navigates on.
+ * selections; once showEventLists has run it hands those selections to the presenter and navigates
+ * on, and before that it shows the generic error and stays here. Errors reported while the activity
+ * cannot show a dialog are held and shown when it resumes.
  */
 package app.ui.screens;
 
@@ -54,6 +55,19 @@
         ConfirmAndSubmitAdapter.ItemCheckedListener {
 
     /**
+     * Each tag is both the dialog's name and its fragment tag, so dismiss events can be matched to
+     * the dialog they came from.
+     */
+    private static final String GENERIC_ERROR_TAG = "SNV_GENERIC_ERROR_ALERT";
+    private static final String CONNECTION_ERROR_TAG = "SNV_CONNECTION_ERROR_ALERT";
+
+    /**
+     * Tag of the latest error that arrived while no dialog could be shown, or null when there is
+     * none. Only touched on the UI thread.
+     */
+    private String pendingErrorTag;
+
+    /**
      * Package-private so the members injector can assign it; it is null until injection runs in
      * bindContent.
      */
@@ -121,6 +135,20 @@
         // the same words.
         screeningTitleView.setContentDescription(screeningTitleView.getText());
         vaccinationTitleView.setContentDescription(vaccinationTitleView.getText());
+    }
+
+    /**
+     * Shows the error that was held while the activity was in the background, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingErrorTag != null) {
+            // Cleared first so the same error is not shown again on the next resume.
+            String tag = pendingErrorTag;
+            pendingErrorTag = null;
+            showOrHoldError(tag);
+        }
     }
 
     @Override
@@ -278,7 +306,12 @@
 
     @Override
     public void showEmpty() {
-        // Both adapters must exist here, which holds only after updateLists has run.
+        // Both adapters exist only after updateLists has run. Without them there is nothing to
+        // save, so the user gets an error and stays on this screen.
+        if (screeningsAdapter == null || vaccinationsAdapter == null) {
+            showDeclineGenericError();
+            return;
+        }
         List<EventItem> scr = screeningsAdapter.getSelectedItems();
         List<EventItem> vacc = vaccinationsAdapter.getSelectedItems();
         presenter.saveLists(scr, vacc);
@@ -308,23 +341,46 @@
 
     @Override
     public void showDeclineGenericError() {
-        // The same tag string is passed as the dialog's name and as the fragment tag, so dismiss
-        // events can be matched to this dialog.
-        AlertDialogFragment.newInstance("SNV_GENERIC_ERROR_ALERT",
+        runOnUiThread(() -> showOrHoldError(GENERIC_ERROR_TAG));
+    }
+
+    @Override
+    public void showDeclineConnectionError() {
+        runOnUiThread(() -> showOrHoldError(CONNECTION_ERROR_TAG));
+    }
+
+    /**
+     * Shows the error dialog for the tag, or holds it for onPostResume when the activity has
+     * stopped or saved its state. Must run on the UI thread.
+     */
+    private void showOrHoldError(String tag) {
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorTag = tag;
+            return;
+        }
+        if (CONNECTION_ERROR_TAG.equals(tag)) {
+            showConnectionErrorDialog();
+        } else {
+            showGenericErrorDialog();
+        }
+    }
+
+    private void showGenericErrorDialog() {
+        AlertDialogFragment.newInstance(GENERIC_ERROR_TAG,
                 getString(R.string.alert_unknown_title_266),
                 getString(R.string.SV_alert_unable_to_complete_message_1036),
                 getString(R.string.cancel_button_title_24),
                 null,
-                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), "SNV_GENERIC_ERROR_ALERT");
-    }
-
-    @Override
-    public void showDeclineConnectionError() {
+                getString(R.string.try_again_button_title_43)).show(getSupportFragmentManager(), GENERIC_ERROR_TAG);
+    }
+
+    private void showConnectionErrorDialog() {
         // Builds on the shared connectivity dialog and applies the connection-error options before
         // showing it under its own tag.
-        AlertDialogFragment alertDialogFragment = createConnectivityErrorDialog("SNV_CONNECTION_ERROR_ALERT");
+        AlertDialogFragment alertDialogFragment = createConnectivityErrorDialog(CONNECTION_ERROR_TAG);
         alertDialogFragment.setOptions(DialogOptions.connectionError())
-                .show(getSupportFragmentManager(), "SNV_CONNECTION_ERROR_ALERT");
+                .show(getSupportFragmentManager(), CONNECTION_ERROR_TAG);
     }
 
     @Override
